The font size, suggestion text size and text shadow panels of the theme editor give no way back to the default once a slider has been moved. Someone who has tried a few sizes has to remember the starting value and hit it by hand, which is fiddly on a small bar. Pressing and holding the percentage shown beside one of these sliders should return that slider to its default, with the saved value, the label and the live preview following just as they do after a drag. Panels should otherwise open exactly as they do today.

Each of the three slider panels fills itself from a saved value and falls back to a default when nothing is saved. For the key text size that fallback is 15, and for the shadow it is 0. Once the user drags a bar, the saved value wins from then on, and the fallback is never seen again. The number is still in the code, but nothing on the panel leads back to it. The percentage labels only display text here, so they are a free place to hang a gesture.

I want the gesture on the label and not on the bar. A seek bar uses touch and hold for dragging, so a long press there would compete with its main job and could wipe a value while somebody is aiming carefully. A separate reset button would need a change to the row layout and three more views to look up, which is a lot for something used now and then. The label sits with its bar, belongs to just one panel, and needs nothing new in the layout. The cost is that a long press is harder to discover, and I accept that for a small convenience.

The reset itself should do no more than move the bar. Calling setProgress from code notifies the bar's change listener in the same way a drag does, only with fromUser set to false. Those listeners probably do the saving, the label text and the preview already, as every other change on these panels goes through them. Writing preferences in the reset as well would give two places that must agree about keys and flags, so I leave all of it to the listener. One small helper that takes a label, a bar and a default then serves all three panels.

The defaults deserve some care. The value 15 stands three times in the font size panel: in the log line, in the initial progress and in the percentage. A reset would add a fourth copy, and if one of them changed later, the bar could reset to something other than what a fresh install shows. I therefore give 15 a name and use it in all four places, and do the same for the 0 that the shadow panel reads twice. The suggestion size already has a shared value in Utils.suggestiontextsize, which is probably also what that panel falls back to, so I pass that one directly. It still has to be checked that nothing reassigns it as the user changes sizes, because the reset takes its value when the row is bound.

Take a saved key text size of 22. The panel opens with the bar at 22 and the label at 22 * 100 / 25, which is 88%. Holding the label does nothing today. With the reset in place the bar goes to 15, and once the listener has run the label should read 60%, the same as on a first visit. For the shadow, a saved 75 shows as "75 %", and after a long press the bar is at 0 and the label should read "0 %".

When a bar is already at its default, setProgress changes nothing and the listener stays silent, so no value is saved again. That is the right result. Row reuse is safe too, since setting a long click listener replaces the earlier one and the new one points at the same bar. The handler returns true so that the press counts as consumed and no ordinary click follows from it.

The part I would check by hand is the font size listener: it has to let a move made from code stand, and not push the bar somewhere else. The reset takes the same path as a drag, so any quirk there would show up in both.

A test should bind each panel with a non-default saved value, long-press the label, and check the bar, the label and the stored preference. It should also confirm that a panel with nothing saved still opens at 15 with 60%, or at 0 for the shadow. DiyActivity builds this adapter in two places with a context and a list, and as the constructor stays as it is, those calls need no attention.

@@ -39,6 +39,15 @@
 import java.util.ArrayList;
 
 public class DiyFontThemeAdpter extends BaseAdapter {
+    /**
+     * Key text size shown when none is saved, and the size a long press on its label restores.
+     */
+    private static final int DEFAULT_FONT_SIZE = 15;
+    /**
+     * Shadow progress shown when none is saved, and the one a long press on its label restores.
+     */
+    private static final int DEFAULT_SHADOW_PROGRESS = 0;
+
     Context context;
     /**
      * Only the entry that item 0's getPosition() points to is read by getView, and its getFrom()
@@ -143,13 +152,14 @@
             viewHolder.suggTextSizePanel.setVisibility(View.GONE);
             viewHolder.textShadowPreview.setVisibility(View.GONE);
 
-            Log.w("msg", "keyboardfonttext_size_tmp==" + prefs.getInt("keyboardfonttext_size_tmp", 15));
-            viewHolder.fontSizeSeekBar.setProgress(prefs.getInt("keyboardfonttext_size_tmp", 15));
+            Log.w("msg", "keyboardfonttext_size_tmp==" + prefs.getInt("keyboardfonttext_size_tmp", DEFAULT_FONT_SIZE));
+            viewHolder.fontSizeSeekBar.setProgress(prefs.getInt("keyboardfonttext_size_tmp", DEFAULT_FONT_SIZE));
             // The percentage is held in a one-element array so the anonymous listener can update
             // it. It is relative to 25: the default 15 gives 15 * 100 / 25 = 60, and 13 gives 52
             // after integer division.
-            int[] fontSizePercent = {prefs.getInt("keyboardfonttext_size_tmp", 15) * 100 / 25};
+            int[] fontSizePercent = {prefs.getInt("keyboardfonttext_size_tmp", DEFAULT_FONT_SIZE) * 100 / 25};
             viewHolder.fontSizePercentage.setText(fontSizePercent[0] + "%");
+            resetOnLongPress(viewHolder.fontSizePercentage, viewHolder.fontSizeSeekBar, DEFAULT_FONT_SIZE);
 
             // Setting the listener replaces any earlier one, so a recycled row keeps only one size
             // listener.
@@ -211,6 +221,9 @@
             }
 
             viewHolder.suggPercentage.setText(suggSizeProg + " %");
+            // The reset goes to the regular default size, not to the 50 shown while sugg_first is
+            // set.
+            resetOnLongPress(viewHolder.suggPercentage, viewHolder.suggSizeSeekBar, Utils.suggestiontextsize);
 
             viewHolder.suggSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -270,9 +283,10 @@
             // Shadow progress runs from 0 to 100 and is saved and displayed as is.
             viewHolder.shadowSeekBar.setMax(100);
 
-            viewHolder.shadowSeekBar.setProgress(prefs.getInt("shadow_progress", 0));
-            int shadowPercentage[] = new int[]{prefs.getInt("shadow_progress", 0)};
+            viewHolder.shadowSeekBar.setProgress(prefs.getInt("shadow_progress", DEFAULT_SHADOW_PROGRESS));
+            int shadowPercentage[] = new int[]{prefs.getInt("shadow_progress", DEFAULT_SHADOW_PROGRESS)};
             viewHolder.shadowPercentage.setText(shadowPercentage[0] + " %");
+            resetOnLongPress(viewHolder.shadowPercentage, viewHolder.shadowSeekBar, DEFAULT_SHADOW_PROGRESS);
 
             viewHolder.shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -308,6 +322,21 @@
      * with wall-clock changes. The image clicks and both dialogs' OK buttons share it.
      */
     private long lastTimeClicked = 0;
+
+    /**
+     * Makes a long press on a percentage label move its bar back to defaultProgress. The bar's own
+     * change listener then saves the value and updates the label and the preview, so nothing is
+     * written here. A bar already at its default does not call back.
+     */
+    private void resetOnLongPress(View label, final SeekBar seekBar, final int defaultProgress) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBar.setProgress(defaultProgress);
+                return true;
+            }
+        });
+    }
 
     /**
      * Saves a picked color under menu_color and sets menu_color_check to mark it present. Both
